The yyyy-MM-dd date helpers are fragile. A single SimpleDateFormat is shared by every caller, and that class is not safe to use from several threads at once, yet the database code and the contact importer both go through it. Parsing is lenient, so an impossible date like 2021-02-30 quietly becomes 2 March. Formatting ignores the calendar's own time zone, so the written day can differ from the day that doDatesMatch compares. Callers also cannot tell a real date from the current-time fallback. Make date conversion thread-safe, strict and zone-consistent, and give callers a way to check validity.

Today every date conversion in this class goes through one static SimpleDateFormat built with "yyyy-MM-dd". getSimpleDate formats gc.getTime() with it, and readSimpleDate parses with it inside a try block that swallows any exception. The field's javadoc presents this sharing as deliberate, because it guarantees that what is written can be read back. That guarantee is worth keeping. The way it is achieved brings three problems with it.

The first problem is concurrency. SimpleDateFormat keeps a Calendar and a NumberFormat as instance state and changes them during both format and parse. When two threads use the same instance at once, the output can be garbled and parse can throw. EventDao builds WHERE clauses from getSimpleDate and FacebookImporter reads dates with readSimpleDate. An importer probably runs off the main thread while database work may happen elsewhere, so a clash is plausible. With the present code a clash inside readSimpleDate would be swallowed silently, and the caller would get the current time.

The second problem is leniency. The formatter never calls setLenient(false), so it is lenient by default. readSimpleDate("2021-02-30") rolls over and returns 2 March 2021 at midnight without any sign that the input was impossible. For a reminder app, an invented date is worse than a visible fallback.

The third problem is the time zone. A SimpleDateFormat fixes its zone at construction, so this one uses whatever the default zone was when the class loaded. getSimpleDate converts the calendar's instant into that zone, not into the calendar's own zone. doDatesMatch, a few methods further down, reads YEAR, MONTH and DATE in each calendar's own zone. Take a calendar set to UTC at 2021-03-05 23:30 on a device whose default zone is UTC+1. getSimpleDate writes "2021-03-06" today, while doDatesMatch treats that calendar as 5 March. The two helpers disagree about the same object.

For the concurrency fix, the obvious alternatives are to synchronize on the shared instance or to build a new formatter on every call. Synchronizing keeps the mutable shared state and would also make it awkward to set a per-call time zone, because the zone would have to be set and used inside the same lock on every path. A new formatter per call is simple but allocates a pattern parser each time, and these helpers probably run in loops over cursor rows. A ThreadLocal<SimpleDateFormat> gives each thread its own instance, created once, and lets me change that instance's zone freely before each use. The pattern itself moves into a constant so the "write then read back" guarantee still rests on a single definition.

I have to be careful with the locale. The current constructor uses the default locale, and the dates it produces are stored in the database and matched by string equality in EventDao. If I switched to a fixed locale, devices whose default locale writes non-ASCII digits would stop matching their own stored rows. So I keep the locale the formatter had. I capture Locale.getDefault() once in a static final field and hand it to every per-thread formatter. This is the same value the shared instance picked up at class load, so every thread writes exactly the digits that were written before.

For strictness I call setLenient(false) in the ThreadLocal's initialValue. I also move parsing onto parse(String, ParsePosition), which returns null on failure instead of throwing. A private helper, parseSimpleDate, takes the input and a zone. It returns null for null input, for input that does not start with a date, and for an impossible day. parse(String) has always ignored text after the date, and the ParsePosition form does the same, so I keep that. FacebookImporter might receive dates with a time suffix, and rejecting those would be a regression that nobody asked for.

readSimpleDate keeps its contract for every caller. It still starts from GregorianCalendar.getInstance() and still returns that calendar unchanged when nothing can be read. It now passes the calendar's own zone to the parser, so a successful parse lands on midnight in the zone of the calendar it returns. That is the same zone GregorianCalendar.getInstance already uses, so for ordinary calls "2021-03-05" still gives 5 March 2021 at 00:00 local time. Because the fallback cannot be distinguished from a real date by looking at the result, I add a public isSimpleDate(String) that runs the same parser and reports whether it succeeded. Callers that care can check first, and callers that do not care are unaffected.

getSimpleDate now sets the per-thread formatter's zone to gc.getTimeZone() before formatting. For calendars in the default zone, which is what readSimpleDate and getInstance produce, the output is unchanged. For the UTC example above, the result becomes "2021-03-05", which agrees with doDatesMatch. Setting the zone on every call is safe only because the formatter is no longer shared. With the old single instance, another thread could have changed the zone between the set and the format.

Here are the concrete before and after values. "2021-03-05" gives 5 March 2021 00:00 both before and after. "2021-02-30" gives 2 March 2021 00:00 before, and after it gives the current date and time, with isSimpleDate returning false. "2021-03-05T10:00" gives 5 March 2021 00:00 both before and after, since trailing text is ignored. null gives the current time both before and after, but now without an exception being thrown and caught.

Some edge cases need a look. Strict parsing in a zone whose daylight-saving change happens at midnight might treat 00:00 on the switch day as nonexistent. I believe a non-lenient calendar only checks fields that were explicitly set, and the hour is not set here, but a test should confirm this on such a zone. Year text shorter than four digits, such as "21-03-05", still parses as year 21, exactly as before. This change is not meant to tighten the shape of the text, only the validity of the day. getSimpleDate with a null calendar still throws, as it always did.

The comments need mending in three places. The file header says the shared state is "one date formatter used by both date methods", which becomes false. The javadoc of readSimpleDate talks about a swallowed exception and needs to describe the new rejection of impossible days. The javadoc of doDatesMatch can now truthfully say that it reads the same fields getSimpleDate writes. The new field and helper each get a short javadoc explaining why they exist, in the file's existing style. I also need imports for ParsePosition, Date, Locale and TimeZone.

Tests should pin down several things: the round trip of getSimpleDate through readSimpleDate for a few dates, the rejection of 2021-02-30 and 2021-13-01 together with isSimpleDate reporting false, the acceptance of trailing text, formatting of a calendar in a zone different from the default, and concurrent formatting from several threads producing only well-formed strings.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app: converting dates to and from yyyy-MM-dd text, window
  * transitions that only run on Lollipop and later, unit conversion and screen measurement, network
  * checks that can show a dialog or toast when offline, and a fade for a scroll-to-top bubble, plus
- * small list and boolean conversions. The only state they share is one date formatter used by both
- * date methods and a lazily cached screen size. createWindowTransitions must run before the
- * activity's content is set, because Android rejects requestFeature once content exists.
+ * small list and boolean conversions. The only state they share is a per-thread date formatter
+ * used by the date methods and a lazily cached screen size. createWindowTransitions must run
+ * before the activity's content is set, because Android rejects requestFeature once content exists.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
@@ -40,21 +40,46 @@
 import com.quadatra.alarm.reminderAlertv1.helper.dialogs.DialogHelper;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Helper {
 
     public static final String telegramPackage = "org.telegram.messenger";
 
     /**
-     * One formatter is used both to write and to parse dates, so getSimpleDate output can always
+     * One pattern is used both to write and to parse dates, so getSimpleDate output can always
      * be read back by readSimpleDate.
      */
-    private static final SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Captured once when the class loads, so every thread's formatter writes the same digits and
+     * stored date strings keep matching what was written with the default locale.
+     */
+    private static final Locale SIMPLE_DATE_LOCALE = Locale.getDefault();
+
+    /**
+     * SimpleDateFormat changes its own calendar and number state while it formats and parses, so
+     * one instance used from several threads at once can write or read wrong dates. Each thread
+     * therefore gets its own formatter. Leniency is off, so impossible dates such as 2021-02-30
+     * are rejected instead of rolling over into the next month.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_PATTERN, SIMPLE_DATE_LOCALE);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * Filled on the first getScreenDimensions call and then returned to every later call,
@@ -62,21 +87,50 @@
      */
     private static Pair<Integer, Integer> screenDimensions;
 
+    /**
+     * Writes the day as seen in the calendar's own time zone, so the text always shows the same
+     * year, month and day that doDatesMatch reads from that calendar.
+     */
     public static String getSimpleDate(GregorianCalendar gc) {
-        return simpleDateformat.format(gc.getTime());
-    }
-
-    /**
-     * Parsing "2021-03-05" gives 5 March 2021 at local midnight; any input that fails to parse has
-     * its exception swallowed, so the calendar keeps the current date and time.
+        SimpleDateFormat format = simpleDateFormat.get();
+        format.setTimeZone(gc.getTimeZone());
+        return format.format(gc.getTime());
+    }
+
+    /**
+     * Parsing "2021-03-05" gives 5 March 2021 at local midnight; input that is null, does not
+     * start with a date or names an impossible day such as 2021-02-30 leaves the calendar at the
+     * current date and time. isSimpleDate tells these two outcomes apart.
      */
     public static GregorianCalendar readSimpleDate(String input) {
         GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        try {
-            gc.setTime(simpleDateformat.parse(input));
-        } catch (Exception e) {
+        Date date = parseSimpleDate(input, gc.getTimeZone());
+        if (date != null) {
+            gc.setTime(date);
         }
         return gc;
+    }
+
+    /**
+     * Tells whether readSimpleDate would read a real date from the input rather than fall back
+     * to the current date and time.
+     */
+    public static boolean isSimpleDate(String input) {
+        return parseSimpleDate(input, TimeZone.getDefault()) != null;
+    }
+
+    /**
+     * Reads a date at midnight in the given zone. Text after the date is ignored, but the date
+     * itself must name a real day; anything else returns null instead of throwing.
+     */
+    private static Date parseSimpleDate(String input, TimeZone timeZone) {
+        if (input == null) return null;
+        SimpleDateFormat format = simpleDateFormat.get();
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        return date;
     }
 
     /**
@@ -230,7 +284,7 @@
 
     /**
      * Compares only the year, month and day fields, so the time of day is ignored; each field is
-     * read in its own calendar's time zone.
+     * read in its own calendar's time zone, the same fields getSimpleDate writes.
      */
     public static boolean doDatesMatch(GregorianCalendar contact, GregorianCalendar event) {
         return contact.get(Calendar.YEAR) == event.get(Calendar.YEAR) && contact.get(Calendar.MONTH) == event.get(Calendar.MONTH) && contact.get(Calendar.DATE) == event.get(Calendar.DATE);
